The points ranking list gives every row below the top three exactly the same look, so a signed-in user scanning the top ten cannot pick out their own place at a glance. The screen that shows the list should be able to say which ranking belongs to the current user. That row's nickname and points should then stand out. With no ranking given, the list should look exactly as it does today.

Today the holder styles a row only by its ranking number. Ranks 1, 2 and 3 get their own colour at size 20 in bold through `setRankStyle`, and every other rank gets `tc_3b424c` at 14 without bold. The nickname and points are written with plain `setText` and nothing else, so the adapter has no idea whose row it is drawing. The adapter is built with only the top-ten list, `new PointsRankAdapter(this.top10)`, and nothing tells it which entry is the viewer's own.

I want an adapter-level setting that holds the ranking to emphasise, plus a public setter for it, so the existing constructor call keeps working unchanged. Matching by ranking fits because `getRanking()` is a value the holder already reads. The fragment probably knows the user's own rank from the same points response. I keep the default at 0 and treat any value below 1 as "off". That matters because the default branch already covers ranking 0, so a zero ranking in the data must not light up by accident when no highlight was requested. The setter skips work when the value is unchanged. Otherwise it calls `notifyDataSetChanged()`, which `RecyclerAdapter` probably inherits from the RecyclerView adapter, so rows already on screen pick up the change.

For the emphasis I bold the nickname and points with `getPaint().setFakeBoldText`, the same mechanism `setRankStyle` uses for the rank number. I deliberately do not change their colours. The layout supplies those colours and there is no known default to restore on reuse, whereas bold can be switched back to false safely. I also leave the rank number's styling alone, so a highlighted user in first place keeps the red, large, bold number. The emphasis applies after the texts are set on every bind, with true or false, so a recycled holder that showed the user's row loses the bold when it is rebound to another rank. That follows the same reasoning already noted above `setRankStyle`. A null entry still returns early before any of this, and that view keeps whatever it showed, as it does today.

Take a user ranked 5 with `setHighlightRanking(5)`. Today that row shows "5" in `tc_3b424c` at 14, with nickname and points in the layout's default weight, the same as rank 4. With the setting, the rank number still looks the same, but the nickname and points are bold, and rows 4 and 6 stay regular. For a data row with ranking 0 and no highlight set, the check `highlightRanking > 0` fails, so nothing is bolded, which is the same as today.

A test should cover three things. With the default setting, no row's nickname or points paint is fake-bold. After setting a ranking, only the matching row is bold. And when a holder first binds the highlighted row and then rebinds a different ranking, the bold is cleared.

@@ -29,6 +29,24 @@
 
     public PointsRankAdapter(List<PointsBean.Top10Bean> list) {
         super(list);
+    }
+
+    /**
+     * Ranking of the row to emphasise, typically the signed-in user's own place. Any value below
+     * 1 turns the emphasis off, so a ranking of 0 in the data is never highlighted by default.
+     */
+    private int highlightRanking = 0;
+
+    /**
+     * Emphasises the row whose ranking equals the given value by bolding its nickname and points.
+     * Pass 0 to clear. Rows already on screen are refreshed.
+     */
+    public void setHighlightRanking(int ranking) {
+        if (highlightRanking == ranking) {
+            return;
+        }
+        highlightRanking = ranking;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,6 +102,10 @@
             binding.tvItemScoreRank.setText(String.valueOf(ranking));
             binding.tvItemScoreUsername.setText(name);
             binding.tvItemScoreScore.setText(String.valueOf(monthPoints));
+            // Set on every bind so a reused holder drops the emphasis when it shows another row.
+            boolean highlighted = highlightRanking > 0 && ranking == highlightRanking;
+            binding.tvItemScoreUsername.getPaint().setFakeBoldText(highlighted);
+            binding.tvItemScoreScore.getPaint().setFakeBoldText(highlighted);
         }
     }
 }
